The bottom bar's forward and backward buttons always jump by a fixed tenth of the seek bar. Short clips want finer steps and long ones coarser. Integrators should be able to choose the step size, and a bad value must never make a button move the wrong way.

Today `updateSeekState` reads the seek bar's progress and adds or subtracts a hard-coded 10. It then clamps the result to 0..100, sets it on the seek bar and passes the clamped value to `onSeekTo`. The javadoc and the inline comment both describe that fixed tenth. The seek bar works on a 0 to 100 scale, so a tenth is the same fraction of the bar whatever the clip's length. On a 15-second ad that is 1.5 seconds. On a long video it can be a minute or more. An embedder has no way to tune this short of overriding the method.

I want to keep the step as state on the view, next to the other playback state. Its default stays 10, so nothing changes for current callers. The rest of the class exposes public fields, but a bare public int would accept 0 or negative values. Those would turn "forward" into a no-op or into a backward jump. So the value lives in a private field, and a setter clamps it to 1..100. Any value the setter accepts then moves the bar at least one unit in the button's own direction. Above 100 a step makes no sense anyway, since one press already reaches an end of the bar.

`updateSeekState` swaps the literal 10 for the field, and the clamp to 0..100 on the result stays. The javadoc loses "a tenth" and the comment's worked example is tied to the default step, so both stay true. Nothing in the play path or in the listener contract changes.

Take progress 50 and a step set to 5. Pressing forward gives 55 under the new code, where it gave 60 before. Pressing backward gives 45. A call to `setSeekStep(0)` stores 1, so forward from 50 gives 51. `setSeekStep(250)` stores 100, so forward from 30 gives 130, clamped to 100. A test should pin down that the default is still 10 (95 forward becomes 100 and 5 backward becomes 0). It should also pin down the 1 and 100 clamping in the setter, and that the listener receives the same clamped value the seek bar shows.

@@ -40,6 +40,11 @@
      * Set from outside and may stay null; both update methods check it before calling.
      */
     public PlaybackControllerListener controllerListener;
+    /**
+     * How far one backward or forward step moves the seek bar, on its 0 to 100 scale. Ten, a tenth
+     * of the bar, until setSeekStep changes it.
+     */
+    private int seekStep = 10;
 
     public BasePlaybackView(Context context) {
         super(context);
@@ -109,12 +114,21 @@
     }
 
     /**
-     * Moves the seek bar a tenth back (true) or forward and seeks there.
+     * Sets how far one backward or forward step moves the seek bar. Values below 1 become 1 and
+     * values above 100 become 100, so a step always moves the bar in the button's direction.
+     */
+    public void setSeekStep(int step) {
+        seekStep = Math.max(1, Math.min(100, step));
+    }
+
+    /**
+     * Moves the seek bar one step back (true) or forward and seeks there.
      */
     public void updateSeekState(boolean backward) {
-        // The step is clamped to the 0 to 100 range, and the listener gets the clamped value: 95
-        // forward gives 105, which becomes 100, and 5 backward gives -5, which becomes 0.
-        int progress = Math.max(0, Math.min(100, seekBar.getProgress() + (backward ? -10 : 10)));
+        // The result is clamped to the 0 to 100 range, and the listener gets the clamped value:
+        // with the default step of 10, 95 forward gives 105, which becomes 100, and 5 backward
+        // gives -5, which becomes 0.
+        int progress = Math.max(0, Math.min(100, seekBar.getProgress() + (backward ? -seekStep : seekStep)));
         seekBar.setProgress(progress);
         if (controllerListener != null) controllerListener.onSeekTo(progress);
     }
